When the withdrawal record screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, the user's date filter is lost. The chosen start and end dates are forgotten, and the list loads as if no search had ever been made. The user has to pick both dates and search again.

Keep the filter across recreation. The date fields should show the dates the user had chosen, and the list should load the records of the last search, even if the user has since chosen other dates without searching. A first launch must behave as it does today.

The filter on this screen lives in two nullable fields, mStartDate and mEndDate, plus the text of startDateTxt and endDateTxt. Both are filled in the date picker callback and nowhere else. onCreate receives savedInstanceState, but it only passes it to super, and then it always calls mPresenter.refresh(true). So nothing carries the user's choice from one instance of the activity to the next.

A recreated activity therefore starts with both fields null and makes the same first load as a fresh launch. A plain TextView does not save text set from code unless it is told to, so the date fields most likely fall back to their placeholder labels as well. If the layout did freeze that text, the result would be worse: the fields would show dates, the text check would pass, and the query would send null for both.

That second case points at a weakness in the search button. It reads startDateTxt and endDateTxt for validation, but it sends mStartDate and mEndDate to queryRecords. The two agree only because the picker callback writes both together. Once state is also restored from a bundle, there is a second writer, and I don't want the correctness of a query to depend on the text and the fields being kept in step by hand.

There are really two pieces of state here. One is what the user has picked, which the fields show. The other is what the user last searched for, which decides the records in the list. They differ whenever someone changes a date and has not pressed search yet. Today the activity records only the first, so saving just mStartDate and mEndDate would not be enough: after recreation I could not tell whether those dates had ever been sent.

So I introduce a small private value type, DateRange, with a nullable startDate and endDate, and keep two of them. mPickedRange replaces the two loose fields and starts with both dates null. mAppliedRange is null until a search runs, and then holds the range that was sent. Being immutable, a DateRange can be assigned from one role to the other without later picks changing the applied one, because the callback replaces mPickedRange with a copy.

The alternative the code suggests is to freeze the text in the date fields and read the dates back from them. I reject it because it keeps the display as the source of truth, it cannot represent the applied range, and it relies on comparing against placeholder strings to detect a missing date. Another option is to have the presenter hold the filter across recreation. However, initPresenter builds a new WithdrawRecordPresenter for each activity, so that would need a different lifetime for the presenter, which is a much larger change.

Saving happens in onSaveInstanceState, after the call to super. The picked range is always written. The applied range is written only when it exists, because its absence carries meaning: no search was made, so the next instance should make the ordinary first load. Each range goes into its own nested Bundle, so the same two keys serve for the start and end date of both. They are plain strings, so they also survive the process being killed.

Restoring happens in onCreate after initView and before the first load. restoreDates returns at once when there is no saved state, so a fresh launch leaves the views and both ranges alone. Otherwise it reads the ranges and writes a date into a field only if that date is non-null. A field without a pick keeps whatever the layout gives it, so I need no assumption about how the placeholder is set. Then loadFirstPage chooses between refresh(true) and a search with the applied range.

The restored search goes through the same function as the button, searchRecords, which stores the range and calls queryRecords with true and the two dates. A new presenter is thus driven exactly as it is when the user presses search. I expect the presenter to remember those dates for later pages, as it probably must after an ordinary search, but that still has to be checked there. Validation is not repeated on restore, because a range becomes applied only after the button has validated it.

Take a user who picks 2024-01-01 and 2024-01-31 and searches. Under the present code the query is queryRecords(true, "2024-01-01", "2024-01-31"), but after recreation both fields are null and the activity calls refresh(true). With the new code both ranges hold those two dates when the state is saved. The new instance shows them in the fields and calls queryRecords(true, "2024-01-01", "2024-01-31") again.

Now suppose the same user then changes the end date to 2024-02-15 without searching. The applied range still ends on 2024-01-31, while the picked range ends on 2024-02-15. After recreation the end field shows 2024-02-15, the list is queried up to 2024-01-31, and pressing search sends the newer date. If only a start date was picked and nothing was searched, the start field comes back, the end field keeps its placeholder, and the load is refresh(true).

validateDate now takes a DateRange and treats null as missing, instead of comparing text with R.string.startDate and R.string.endDate. The order of the checks stays: a missing date is reported first with 请选择相应的日期, and only then does DateUtils.isBefore compare the end date with the start date. Copying the two properties into local values lets the compiler treat them as non-null in that second branch. The picker still receives the field's current text as its last argument, which keeps working because restored dates are written into the fields.

There are limits worth accepting. Only the query is restored, not the number of pages already loaded, so the list begins again from its first page. The applied range is recorded when the search is sent, not when records arrive, so if that request fails, recreation retries the latest search, which is what the user asked for. Callers are unaffected: DrawApplyActivity and WithDrawManagerActivity both open the screen with newIntent() and no arguments, and that function does not change. The header comment does have to change, since it says the search button checks the text views.

A test should recreate the activity and look at both the fields and the presenter call. The cases that matter are a search followed by recreation, a pick changed after a search, one date picked with no search, and a fresh launch, which must still call refresh(true). It is also worth recreating twice in a row, because the applied range has to be saved again by an instance that only restored it. Pressing search with one date missing, or with an end date before the start date, should still show its message and send no query.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records that can be filtered by a start and end date. The
  * activity sets up the list and date pickers, then asks the presenter for the first page. The
  * presenter answers through showRecords, which replaces the adapter's data for page 1 or below and
- * appends it for later pages. A picked date is stored both in its text view and in mStartDate or
- * mEndDate. The search button checks the text views but sends the stored fields.
+ * appends it for later pages. A picked date is stored in mPickedRange and shown in its text view.
+ * The search button checks mPickedRange, sends it and keeps it as mAppliedRange. Both ranges are
+ * saved with the instance state, so a recreated activity shows the same dates and loads the records
+ * of the same search.
  */
 package com.android.kktribe.personal.ui.bankaccount
 
@@ -29,20 +31,62 @@
 
 class WithDrawRecordListActivity : BaseMvpActivity<WithdrawRecordPresenter>(), WithdrawRecordContract.WithdrawRecordView {
     private val mAdapter: WithDrawRecordAdapter by lazy { WithDrawRecordAdapter() }
-    // Set only in the date picker callback, so each stays null until a date is picked for it.
-    private var mStartDate: String? = null
-    private var mEndDate: String? = null
+    // Dates chosen in the pickers, whether or not they have been searched for yet.
+    private var mPickedRange = DateRange()
+    // Dates of the last search, which decide the listed records. Stays null until a search is made,
+    // and differs from mPickedRange while a newly picked date has not been searched for.
+    private var mAppliedRange: DateRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_record_list)
         initView()
+        restoreDates(savedInstanceState)
         // Runs after initView, so the adapter is attached before any records arrive.
-        mPresenter.refresh(true)
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_RANGE, mPickedRange.toBundle())
+        // Left out when no search was made, so the next instance makes the ordinary first load.
+        mAppliedRange?.let { range ->
+            outState.putBundle(KEY_APPLIED_RANGE, range.toBundle())
+        }
     }
 
     override fun initPresenter() {
         mPresenter = WithdrawRecordPresenter(this)
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(KEY_PICKED_RANGE)?.let { bundle ->
+            mPickedRange = DateRange(bundle)
+        }
+        savedInstanceState.getBundle(KEY_APPLIED_RANGE)?.let { bundle ->
+            mAppliedRange = DateRange(bundle)
+        }
+        // A field without a picked date keeps the placeholder label from the layout.
+        mPickedRange.startDate?.let { startDateTxt.setText(it) }
+        mPickedRange.endDate?.let { endDateTxt.setText(it) }
+    }
+
+    // Repeats the last search after a recreation, and loads the plain list if there was none.
+    private fun loadFirstPage() {
+        val appliedRange = mAppliedRange
+        if (appliedRange == null) {
+            mPresenter.refresh(true)
+        } else {
+            searchRecords(appliedRange)
+        }
+    }
+
+    private fun searchRecords(range: DateRange) {
+        mAppliedRange = range
+        mPresenter.queryRecords(true, range.startDate, range.endDate)
     }
 
     private fun initView() {
@@ -54,12 +98,8 @@
             showDatePicker(false)
         }
         findViewById<TextView>(R.id.searchBtn1).setOnClickListener {
-            val startDate: String = startDateTxt.getText().toString()
-            val endDate: String = endDateTxt.getText().toString()
-            // Validation reads the displayed text, while the query sends the stored fields picked
-            // through the dialogs.
-            if (validateDate(startDate, endDate)) {
-                mPresenter.queryRecords(true, mStartDate, mEndDate)
+            if (validateDate(mPickedRange)) {
+                searchRecords(mPickedRange)
             }
         }
         pullRecycler.setLayoutManger(MyLinearLayoutManager(this))
@@ -89,21 +129,23 @@
                 val dateModel = view.getTag() as DateModel
                 if (isStartDate) {
                     startDateTxt.setText(dateModel.dateStr)
-                    mStartDate = dateModel.dateStr
+                    mPickedRange = mPickedRange.copy(startDate = dateModel.dateStr)
                 } else {
                     endDateTxt.setText(dateModel.dateStr)
-                    mEndDate = dateModel.dateStr
+                    mPickedRange = mPickedRange.copy(endDate = dateModel.dateStr)
                 }
             }
         }, true, "", (if (isStartDate) startDateTxt else endDateTxt).getText().toString())
     }
 
-    // The date fields show their placeholder labels until a date has been picked
-    private fun validateDate(startDate: String, endDate: String): Boolean {
+    // Each date of the range is null until it has been picked
+    private fun validateDate(range: DateRange): Boolean {
+        val startDate = range.startDate
+        val endDate = range.endDate
         var message: String? = null
         // A missing date is reported first, so the order check only runs once both fields hold
         // picked dates.
-        if (getString(R.string.endDate) == endDate || getString(R.string.startDate) == startDate) {
+        if (startDate == null || endDate == null) {
             message = "请选择相应的日期"
         } else if (DateUtils.isBefore(endDate, startDate)) {
             message = "结束日期不能小于开始日期"
@@ -134,7 +176,28 @@
         findViewById<PullRecycler>(R.id.pullRecycler).setEnableLoadMore(if (page < pageCount) true else false)
     }
 
+    /**
+     * Start and end date of a search. A date that has not been picked is null.
+     */
+    private data class DateRange(val startDate: String? = null, val endDate: String? = null) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_START_DATE),
+            bundle.getString(KEY_END_DATE))
+
+        fun toBundle(): Bundle {
+            return Bundle().also { bundle ->
+                bundle.putString(KEY_START_DATE, startDate)
+                bundle.putString(KEY_END_DATE, endDate)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_RANGE = "picked_range"
+        private const val KEY_APPLIED_RANGE = "applied_range"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+
         /**
          * Builds the intent from the application context's package name, so callers don't need to
          * pass a Context.
